When an onboarding task fails, its failure state keeps only an optional error string and a failure reason. The exception that actually caused the failure is dropped at the point where the state is created, so anything consuming the state cannot tell what kind of error happened, walk to its root cause, or show a useful message when no explicit error text was given. Failure states should be able to carry their underlying exception. That exception should survive a rebuild, show up in the string form and be summarised in the saved bundle. States built the existing way must behave exactly as they do now.

Right now TaskFailureState holds a node, a timestamp, an optional result bundle, the last metadata, an optional StringValue error message and a non-null FailureReason. Its only constructor takes exactly those six values plus the parser Codec. Whoever builds a failure state from a caught exception has to flatten it into a string, or drop it, before calling that constructor. After that the exception type and its chain are gone. toPersistableBundle writes the error text and the integer failure-reason code, and toString prints the message, the reason and the rendered result. None of them can say which exception was behind the failure, because the state never holds it.

I want the state to optionally hold a Throwable, which I will call the failure cause. This is what the class exists for: it describes a failure, and the exception is the most direct description of one. I do not want a generic add-on here. The cause should be readable by consumers, carried through rebuild, reflected in toString, and summarised in the bundle so that a saved failure still records what went wrong.

To stay compatible, I keep the existing seven-argument constructor with the same signature and the same @InternalOnboardingApi annotation, and make it delegate to a new eight-argument constructor, passing null as the cause. The new constructor takes over the current body: super(result), the three null checks for parser, nodeRef and failureReason, and the field assignments, plus the new cause. The cause is optional, so it gets no null check. The comment saying the result bundle goes to the superclass before the checks stays true. Every existing caller, and the lazy decoding supplier that reads parser and result from the state, keep working without change.

I name the accessor getFailureCause rather than getCause. The superclass OnboardingTaskResult and the node handle type it probably implements are defined elsewhere, and a plain getCause on a state object could collide with something there. The longer name also reads clearly next to failureReason. The field is private final, like nodeRef and lastMetadata, and the public surface is the accessor.

rebuild already copies every field except the decoder, so it must pass this.failureCause into the new eight-argument constructor. Otherwise a rebuilt state would quietly lose its cause, and the comment saying every other field is carried over unchanged would become false.

Equality needs a decision. equals compares the bundle through bundlesEqual, the error message through Helpers.equal, and the reason by reference. Timestamp and metadata are deliberately left out. Throwable does not override equals, so including it would make two failures equal only when they share the same exception instance. That is too strict for a value-like state and would break any code that compares a state against a re-created one. I leave the cause out of equals and, to stay consistent, out of hashCode as well. The only change there is the equals comment, which now says the cause plays no part alongside timestamp and metadata.

For the saved bundle, I add two keys next to the existing ones: "com.android.onboarding.task.ERROR_CAUSE", holding the cause's class name, and "com.android.onboarding.task.ERROR_CAUSE_MESSAGE", holding its message. A Throwable cannot go into a PersistableBundle, and serialising a stack trace would be large and brittle. The class name and message are enough to diagnose most failures. Both keys are written only when a cause is present, and the message only when it is non-null. For every state built through the old constructor the bundle stays byte-for-byte what it is today: the ERROR string when present and the FAILURE_REASON int. Existing keys and their meaning do not change, so saved data and readers that ignore unknown keys are unaffected.

toString also has to stay identical for causeless states, because logs and tests probably match that text. So I build the existing text up to and including the result part, and append ", cause=" plus the throwable only when one exists, then close the parenthesis. With no cause the output is exactly "OnboardingTaskState.Failure(key, errorMessage=..., failureReason=..., result=...)", as before.

Beyond the raw accessor, two helpers make the cause useful. The first, getRootFailureCause, walks getCause links to the deepest throwable. Exception chains can loop back on themselves, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable equality is identity anyway, and a subclass with an odd equals must not cut the walk short. The walk stops at the last throwable before a repeat. This needs imports for Collections, IdentityHashMap and Set next to the existing Objects import. The second, getErrorDescription, gives a single human-readable string. It returns the explicit error message's value when there is one, falls back to the cause's message, and otherwise returns null. Explicit text wins because whoever created the state chose it on purpose.

I am not reconstructing the cause from a bundle. A class name and message cannot bring back a real exception, and restoring a failure state from its bundle involves the node and decoder, which belong to other code. The bundle entries are a diagnostic record, not a round-trip format, and I say so in the field documentation. The file header comment also gets updated to mention the optional cause and the extra keys written on save.

Here is one example. A failure built with errorMessage null, reason R and cause new IllegalStateException("network down") currently cannot be expressed at all; the best a caller can do is drop the exception. Under the new lines its bundle gains ERROR_CAUSE = "java.lang.IllegalStateException" and ERROR_CAUSE_MESSAGE = "network down", while FAILURE_REASON still holds R's code. getErrorDescription returns "network down", and toString ends with ", result=null, cause=java.lang.IllegalStateException: network down)". A second example: a state built through the old constructor with errorMessage "timeout" has no cause. Its bundle adds only ERROR = "timeout" and FAILURE_REASON to the base task bundle, its toString is unchanged, getFailureCause and getRootFailureCause return null, and getErrorDescription returns "timeout".

For the root-cause walk, take a RuntimeException wrapping an IOException that has no further cause. The walk returns the IOException. If a chain is built so that A's cause is B and B's cause is A, the walk visits A, then B, then sees A already visited and returns B instead of looping forever.

Tests should pin several things. The old constructor must produce identical bundles and strings. rebuild must keep the cause. Two states that differ only in cause must be equal and share a hash code. Both bundle keys must appear when the message is present, and only the class key when it is null. toString must show the cause suffix exactly when a cause exists. The root-cause walk must handle both plain and cyclic chains. getErrorDescription must prefer the explicit message over the cause's message.

@@ -1,9 +1,10 @@
 /*
  * Describes an onboarding task that has failed. It holds the task's node, timestamp, optional
- * result bundle, last metadata, optional error message and failure reason. The typed result is
- * decoded lazily from the bundle on first request. rebuild makes a copy that uses another
- * contract's result decoder. Saving adds the error text and the numeric failure-reason code to the
- * base task bundle.
+ * result bundle, last metadata, optional error message, failure reason and optional underlying
+ * exception (the failure cause). The typed result is decoded lazily from the bundle on first
+ * request. rebuild makes a copy that uses another contract's result decoder. Saving adds the error
+ * text, the numeric failure-reason code and, when a cause is present, the cause's class name and
+ * message to the base task bundle.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import com.android.onboarding.contracts.annotations.InternalOnboardingApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TaskFailureState extends OnboardingTaskResult {
     public final Codec parser;
@@ -28,6 +32,11 @@
     public final StringValue errorMessage;
     private final FailureReason failureReason;
     /**
+     * Optional exception that caused the failure. It is not part of equality, and only its class
+     * name and message are written to the bundle, as a diagnostic record.
+     */
+    private final Throwable failureCause;
+    /**
      * Computes the decoded result once, on first getResult call; the supplier keeps a reference to
      * this state.
      */
@@ -36,6 +45,11 @@
 
     @InternalOnboardingApi
     public TaskFailureState(Codec parser, Node nodeRef, long timestamp, PersistableBundle result, OnboardingMetadata lastMetadata, StringValue errorMessage, FailureReason failureReason) {
+        this(parser, nodeRef, timestamp, result, lastMetadata, errorMessage, failureReason, null);
+    }
+
+    @InternalOnboardingApi
+    public TaskFailureState(Codec parser, Node nodeRef, long timestamp, PersistableBundle result, OnboardingMetadata lastMetadata, StringValue errorMessage, FailureReason failureReason, Throwable failureCause) {
         // The result bundle goes to the superclass before any of the null checks below run.
         super(result);
         Helpers.checkNotNull(parser, "parser");
@@ -48,6 +62,7 @@
         this.lastMetadata = lastMetadata;
         this.errorMessage = errorMessage;
         this.failureReason = failureReason;
+        this.failureCause = failureCause;
         this.lazyResult = Helpers.lazy(new TaskSupplier(this, 8));
         this.stateName = "Failed";
     }
@@ -79,7 +94,7 @@
         PersistableBundle result = this.result;
         OnboardingMetadata lastMetadata = this.lastMetadata;
         StringValue errorMessage = this.errorMessage;
-        TaskFailureState copy = new TaskFailureState(resultDecoder, nodeRef, timestamp, result, lastMetadata, errorMessage, this.failureReason);
+        TaskFailureState copy = new TaskFailureState(resultDecoder, nodeRef, timestamp, result, lastMetadata, errorMessage, this.failureReason, this.failureCause);
         return copy;
     }
 
@@ -90,7 +105,7 @@
         if (object instanceof TaskFailureState && SharedUtils2.isSameNode(((NodeHandle) object), this)) {
             TaskFailureState challenger = (TaskFailureState) object;
             // Bundles are compared with the shared helper. The failure reason is compared by
-            // reference, while timestamp and metadata play no part.
+            // reference, while timestamp, metadata and the failure cause play no part.
             if (SharedUtilsKt.bundlesEqual(challenger.result, this.result) && Helpers.equal(challenger.errorMessage, this.errorMessage) && challenger.failureReason == this.failureReason) {
                 return true;
             }
@@ -101,6 +116,46 @@
     public final Object getResult() {
         // The first call runs the decoding supplier; later calls return the stored value.
         return this.lazyResult.get();
+    }
+
+    /**
+     * Returns the exception that caused the failure, or null when none was recorded.
+     */
+    public final Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Returns the deepest throwable in the failure cause's chain, or null when no cause was
+     * recorded. A chain that loops back on itself stops at the last throwable before the repeat.
+     */
+    public final Throwable getRootFailureCause() {
+        Throwable current = this.failureCause;
+        if (current == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the explicit error message when present, otherwise the failure cause's message, or
+     * null when neither is available.
+     */
+    public final String getErrorDescription() {
+        if (this.errorMessage != null) {
+            return this.errorMessage.getValue();
+        }
+        if (this.failureCause != null) {
+            return this.failureCause.getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +188,14 @@
         // The reason is stored as its integer code, which is always written because the reason is
         // non-null.
         bundle.putInt("com.android.onboarding.task.FAILURE_REASON", this.failureReason.code);
+        if (this.failureCause != null) {
+            // Only a summary of the cause is kept; the throwable itself cannot be stored.
+            bundle.putString("com.android.onboarding.task.ERROR_CAUSE", this.failureCause.getClass().getName());
+            String causeMessage = this.failureCause.getMessage();
+            if (causeMessage != null) {
+                bundle.putString("com.android.onboarding.task.ERROR_CAUSE_MESSAGE", causeMessage);
+            }
+        }
         return bundle;
     }
 
@@ -148,7 +211,11 @@
             bundleStr = null;
         }
         FailureReason failureReason = this.failureReason;
-        String text = "OnboardingTaskState.Failure(" + key + ", errorMessage=" + this.errorMessage + ", failureReason=" + failureReason + ", result=" + bundleStr + ")";
-        return text;
+        String text = "OnboardingTaskState.Failure(" + key + ", errorMessage=" + this.errorMessage + ", failureReason=" + failureReason + ", result=" + bundleStr;
+        if (this.failureCause != null) {
+            // The cause is appended only when present, so causeless states render as before.
+            text = text + ", cause=" + this.failureCause;
+        }
+        return text + ")";
     }
 }
